The JAXB round-trip test checks the written XML for only one fragment per root, and after reading back it compares only a few of the values it set. The report title, column id, drill path element, chart data title and parent node name are written but never checked after reading. The file specification is also never confirmed to survive. Each caller must also cast the result itself, so a wrong root gives a bare cast error instead of the XML. The helper should accept several expected fragments and hand back the same type it was given, and the test should check every value it sets.

The helper roundTrip takes an Object root and a single expectedFragment. It builds a context from ObjectFactory, marshals the root to a StringWriter, asserts that the text contains that one fragment (passing the XML as the message), and returns whatever the unmarshaller produces as a plain Object. Each of the three call sites then casts that Object to ReportSpecification, ChartDefinition or DashboardData. They compare a few fields and leave others unchecked.

That leaves two gaps. The first is in the written text. For the report specification only "<reportTitle>Sales</reportTitle>" is looked for, so if the select statement or the dictionary id were left out of the XML, that assertion would not notice. The read-back assertions would catch it, but only indirectly and without pointing at the missing text. The second gap is in what is compared after reading. setReportTitle("Sales"), setColumnId("1"), setPathElement("Branch"), data.setTitle("Sales") and branch.setN("01") are all set on the way in and never compared on the way out. The size assertions are also thin: the test reads element 0 of each list without confirming the list holds exactly one entry. A duplicated column or node would therefore pass.

The feature I want is in the helper itself. roundTrip should take any number of expected fragments and check each one. It should also return the same type that was passed in. A varargs String parameter does the first without breaking the shape of the existing calls, since a call with one fragment still compiles. Making the method generic in T, with root typed as T, does the second and lets the three call sites drop their casts. I considered passing a Class argument for the expected type, but the root object already carries its class, so a second argument would only repeat it.

Inside the helper, the unmarshalled object is compared with assertEquals(root.getClass(), read.getClass(), xml.toString()) before the unchecked cast to T. Today, if the unmarshaller returned something other than the written class, for example a wrapper element, the cast at the call site would fail with a ClassCastException. That message says nothing about the XML. With the class check, the failure message is the written XML, the same convention the fragment check already uses. The cast needs @SuppressWarnings("unchecked"), which I place on a local variable so the whole method is not covered by it. The fragment loop keeps xml.toString() as the failure message, so a missing fragment still shows what was actually written, and the existing comment still holds.

For the extra fragments I look only for the values, not for tags. The existing fragments show that reportTitle is written as a camel-case element while the ChartDefinition root and the ChartData element are capitalised. I cannot be sure whether selectStatement, columnId, n or v come out as elements or as attributes. A bare value such as "SELECT INV", "AMT", "Total", "top:5:bottom:0:1:0", "Jan" or "12.5" is found either way. These strings are distinctive enough not to appear by accident in this small document. The existing tag fragments stay exactly as they are.

Take the report specification as an example. Under the present lines, the written text is checked for "<reportTitle>Sales</reportTitle>" alone. After reading, only "SELECT INV" and "AMT" are compared. Under the new lines, the text must also contain "SELECT INV" and "AMT". After reading, the title must equal "Sales" and the file specification must not be null. The column list must have size 1 and its first entry must carry column id "1" as well as dictionary id "AMT". The file specification is the one object set purely so the specification holds one. Since it has no content, being non-null is the only thing worth checking, which needs a static import of assertNotNull.

For the chart definition, the present lines compare the type, the first value column, the clipping of the first drill path and the filter count of 1. The new lines additionally require "Total" and the clipping string in the written text. They pin the value column and drill path lists to one entry each and compare the path element "Branch". The Filter comment stays true, because for filters still only the count can be checked. The call chain roundTrip(definition, ...).getChartDef() now works without the cast, because the helper returns ChartDefinition.

For the dashboard data, the present lines reach straight down to the first child node and compare its name and value. The new lines walk the same path one level at a time. They require exactly one chart data entry titled "Sales", exactly one parent node named "01", and exactly one child node. Only then do they compare "Jan" and 12.5 as before. The comment about the child value being compared as a double is unchanged and still accurate. The written text must also contain "Jan" and "12.5"; a double of 12.5 is printed as 12.5 by the standard JAXB conversion.

No check is loosened. Every existing fragment and every existing assertion remains with the same expected values. The helper is private, so no other test depends on its old signature. One edge case worth naming: a call with no fragments would now pass the text check vacuously. All three calls still pass at least their original fragment, so nothing in this test relies on that.

@@ -8,6 +8,7 @@
 package com.obnedor.business.report.api.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -21,7 +22,7 @@
 
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
-	private static Object roundTrip(Object root, String expectedFragment) throws Exception {
+	private static <T> T roundTrip(T root, String... expectedFragments) throws Exception {
 		// The context is built from ObjectFactory, so every class the factory creates can be
 		// written and read without being listed.
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -29,8 +30,16 @@
 		context.createMarshaller().marshal(root, xml);
 		// The XML is passed as the failure message, so a missing fragment shows what was actually
 		// written.
-		assertTrue(xml.toString().contains(expectedFragment), xml.toString());
-		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		for (String fragment : expectedFragments) {
+			assertTrue(xml.toString().contains(fragment), xml.toString());
+		}
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		// The root read back must be of the class that was written, so a wrong root fails here with
+		// the XML as its message instead of with a cast error in the caller.
+		assertEquals(root.getClass(), read.getClass(), xml.toString());
+		@SuppressWarnings("unchecked")
+		T typed = (T) read;
+		return typed;
 	}
 
 	@Test
@@ -48,8 +57,12 @@
 		dictionary.setDictionaryId("AMT");
 		column.setDictionaryColumnSpecification(dictionary);
 		spec.getColumnSpecification().add(column);
-		ReportSpecification readSpec = (ReportSpecification) roundTrip(spec, "<reportTitle>Sales</reportTitle>");
+		ReportSpecification readSpec = roundTrip(spec, "<reportTitle>Sales</reportTitle>", "SELECT INV", "AMT");
+		assertEquals("Sales", readSpec.getReportTitle());
+		assertNotNull(readSpec.getFileSpecification());
 		assertEquals("SELECT INV", readSpec.getSelectSpecification().getSelectStatement());
+		assertEquals(1, readSpec.getColumnSpecification().size());
+		assertEquals("1", readSpec.getColumnSpecification().get(0).getColumnId());
 		assertEquals("AMT", readSpec.getColumnSpecification().get(0).getDictionaryColumnSpecification().getDictionaryId());
 
 		ChartDefinition definition = FACTORY.createChartDefinition();
@@ -64,9 +77,12 @@
 		// checked.
 		chart.getFilter().add(FACTORY.createFilter());
 		definition.setChartDef(chart);
-		ChartDef readChart = ((ChartDefinition) roundTrip(definition, "<ChartDefinition>")).getChartDef();
+		ChartDef readChart = roundTrip(definition, "<ChartDefinition>", "Total", "top:5:bottom:0:1:0").getChartDef();
 		assertEquals("PIE", readChart.getType());
+		assertEquals(1, readChart.getValueColumn().size());
 		assertEquals("Total", readChart.getValueColumn().get(0));
+		assertEquals(1, readChart.getDrillPath().size());
+		assertEquals("Branch", readChart.getDrillPath().get(0).getPathElement());
 		assertEquals("top:5:bottom:0:1:0", readChart.getDrillPath().get(0).getClipping());
 		assertEquals(1, readChart.getFilter().size());
 
@@ -83,8 +99,15 @@
 		branch.getC().add(month);
 		data.getP().add(branch);
 		dashboard.getChartData().add(data);
-		DashboardData readDashboard = (DashboardData) roundTrip(dashboard, "<ChartData>");
-		ChildNode readMonth = readDashboard.getChartData().get(0).getP().get(0).getC().get(0);
+		DashboardData readDashboard = roundTrip(dashboard, "<ChartData>", "Jan", "12.5");
+		assertEquals(1, readDashboard.getChartData().size());
+		ChartData readData = readDashboard.getChartData().get(0);
+		assertEquals("Sales", readData.getTitle());
+		assertEquals(1, readData.getP().size());
+		ParentNode readBranch = readData.getP().get(0);
+		assertEquals("01", readBranch.getN());
+		assertEquals(1, readBranch.getC().size());
+		ChildNode readMonth = readBranch.getC().get(0);
 		assertEquals("Jan", readMonth.getN());
 		assertEquals(12.5, readMonth.getV());
 	}
